Setting up the off-screen overlay is harder to follow than it should be. createOffScreenListener mixes work that is needed once with work that must happen on every call, nests most of it under a check that can never fail, and replaces an identical tap handler each time. The off-screen callback then spells out its on and off cases as two near-identical branches. Simplify this so that one-time setup, repeated attachment and the on/off switch can each be read on their own. Overlay, driving tools, tap and repeat-call behaviour must stay exactly as today.

createOffScreenListener does several jobs in one body. It builds the overlay if there is none, hides it, gives it layout parameters, moves it into the activity's fragment container, installs a tap handler, builds the listener if there is none and registers that listener. Some of these steps belong to the first call only and others belong to every call, but the layout of the code does not say which is which.

The clearest symptom is the pair of null tests on mRelativeLayout. The first assigns a new RelativeLayout when the field is null, and the second, immediately after, asks whether the field is non-null. A constructor either returns an object or throws, so the second test is always true when it is reached. It costs a level of indentation over the whole attachment code and suggests a case that does not exist, which a reader has to reason away each time.

The tap handler sits inside that second block, so a fresh View.OnClickListener is created on every call. Each one is the same: it reads sIsInOffScreenMode, and if that is true it sets sIsReallyLeave to false and calls handleExitOffScreen. It captures nothing that differs between calls. Installing it when the overlay is constructed gives the same response to a tap and puts it with the other one-time work. I keep its body untouched, including the order of the flag write and the exit request.

Hiding and attaching are different, because they really must run each time. A second call may find another activity in NavCommonFuncModel, and its container is then another view. The existing code handles this by detaching the overlay from whatever parent holds it and adding it to the container it has just looked up. I want that sequence in a method of its own, called unconditionally after construction, with the GONE step just before it as now. Moving it under the first-call condition would be shorter still, but it would break the repeated call.

Inside attachOverlay I keep the layout parameters fresh on every call rather than setting them once at construction. A container may convert the parameters it receives into its own type when a child is added, so the object left on the view after one attachment is probably not the one that was set. Starting each attachment from a new MATCH_PARENT pair is what happens today, and it holds even when no container is found, because the parameters are set before the lookup result is tested.

The missing-container case becomes an early return instead of a wrapping condition. The return leaves only the attachment helper, so createOffScreenListener still goes on to build and register the listener, as it does now. The same holds for an exception thrown during removal or adding: it is still swallowed, and registration still follows. Silently ignoring that exception is not something I like, but changing it would be a behaviour decision and has no place in a simplification. The lookup itself stays outside the try, so a failure there still propagates.

The callback is the other piece of duplication. setOffScreenBackground has two branches that make the same three calls with opposite values. With ret true, the overlay becomes VISIBLE, its background becomes Color.BLACK, and setComponentVisibility receives false. With ret false, the overlay becomes GONE, its background becomes Color.TRANSPARENT, and setComponentVisibility receives true. Everything is a function of one boolean, so two branches only create the chance that one of them is altered and the other forgotten.

I replace them with setOverlayVisibility(ret) followed by setComponentVisibility(!ret). For true, the helper selects VISIBLE and BLACK and the tools call gets false; for false, it selects GONE and TRANSPARENT and the tools call gets true. The order is preserved too: visibility, then background, then the driving tools. The log line ahead of them and the constant false result after them are left alone. The helper follows setComponentVisibility in shape and parameter naming, so the two halves of the switch read alike.

The null tests inside those branches go as well. The listener is only constructed after the overlay has been assigned in the same method, and nothing in the class sets the field back to null, so the callback cannot run without an overlay. Keeping the tests in the new helper would preserve the same false hint that I am removing from the setup code.

It is tempting to call setOverlayVisibility(false) during setup as well, instead of setting GONE directly, but the two are not equal. Today setup changes visibility only. If createOffScreenListener runs again while the overlay is black, the overlay is hidden and its background stays black until the next callback. The helper would also reset the colour. That is probably invisible to a user, since the overlay is hidden, but I prefer to keep the plain setVisibility call and not have to argue about it.

Take two calls in a row as an example. Today the first builds the overlay and installs a handler, and the second keeps the overlay, installs another handler, hides the overlay and moves it to the current container. Afterwards the first call builds the overlay with its handler, and the second goes straight to hiding and attaching. In both versions the container ends up with one copy of the overlay, and the same listener object is handed to BNOffScreenManager twice. I also extend the method's comment to state which parts happen once and which repeat, because that distinction is the point of the new structure.

A test should pin down the parts that could drift. Calling the callback with true and then false should show VISIBLE with black and then GONE with transparent, with the driving tools getting false and then true, and a false result both times. Calling setup twice should leave the overlay hidden and attached once, to the second container if that differs. A tap should request the exit only while sIsInOffScreenMode is true, including after the second setup call. With no container, the listener should still be registered. The public method keeps its name and signature, so callers need no adjustment.

@@ -52,6 +52,9 @@
 
     /*
      * 创建熄屏监听
+     *
+     * The overlay, its tap handler and the listener are built once. Every call hides the overlay,
+     * attaches it to the current activity's container if there is one, and registers the listener.
      */
     public void createOffScreenListener() {
 
@@ -59,32 +62,6 @@
         // afterwards, even if a later call sees a different activity.
         if (mRelativeLayout == null) {
             mRelativeLayout = new RelativeLayout(NavCommonFuncModel.getInstance().getActivity());
-        }
-
-        if (mRelativeLayout != null) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            // The overlay starts GONE so it does not cover the page until the listener is told to
-            // show the off-screen background.
-            mRelativeLayout.setVisibility(View.GONE);
-            mRelativeLayout.setLayoutParams(lp);
-            ViewGroup viewParent = (ViewGroup) NavCommonFuncModel.getInstance().getActivity().findViewById(R.id
-                    .fragment_container);
-            if (viewParent != null) {
-                // Any exception while attaching is swallowed, so the overlay may stay detached
-                // while the listener is still registered below.
-                try {
-                    // Removing before adding keeps repeated calls from attaching the layout twice.
-                    // The layout is first detached from whichever parent currently holds it.
-                    if (mRelativeLayout.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) mRelativeLayout.getParent()).removeView(mRelativeLayout);
-                    }
-                    viewParent.addView(mRelativeLayout);
-                } catch (Exception e) {
-
-                }
-            }
             // Taps only have an effect while sIsInOffScreenMode is true; sIsReallyLeave is set to
             // false before the exit is requested.
             mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +76,11 @@
             });
         }
 
+        // The overlay starts GONE so it does not cover the page until the listener is told to
+        // show the off-screen background.
+        mRelativeLayout.setVisibility(View.GONE);
+        attachOverlay();
+
         // The listener is built once; every call registers that same object with the manager
         // again.
         if (mOffScreenListener == null) {
@@ -107,25 +89,40 @@
                 @Override
                 public boolean setOffScreenBackground(boolean ret) {
                     LogUtil.e("offScreen", "ret is " + ret);
-                    if (ret) {
-                        if (mRelativeLayout != null) {
-                            mRelativeLayout.setVisibility(View.VISIBLE);
-                            mRelativeLayout.setBackgroundColor(Color.BLACK);
-                        }
-                        setComponentVisibility(false);
-                    } else {
-                        if (mRelativeLayout != null) {
-                            mRelativeLayout.setVisibility(View.GONE);
-                            mRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        setComponentVisibility(true);
-                    }
+                    setOverlayVisibility(ret);
+                    setComponentVisibility(!ret);
                     // The result is false for both values of ret.
                     return false;
                 }
             };
         }
         BNOffScreenManager.getInstance().setOffScreenListener(mOffScreenListener);
+    }
+
+    /*
+     * 将熄屏遮罩挂载到当前Activity的容器
+     */
+    private void attachOverlay() {
+        mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup viewParent = (ViewGroup) NavCommonFuncModel.getInstance().getActivity()
+                .findViewById(R.id.fragment_container);
+        if (viewParent == null) {
+            return;
+        }
+        // Any exception while attaching is swallowed, so the overlay may stay detached while the
+        // caller still registers the listener.
+        try {
+            // Removing before adding keeps repeated calls from attaching the layout twice.
+            // The layout is first detached from whichever parent currently holds it.
+            if (mRelativeLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRelativeLayout.getParent()).removeView(mRelativeLayout);
+            }
+            viewParent.addView(mRelativeLayout);
+        } catch (Exception e) {
+
+        }
     }
 
     /*
@@ -138,4 +135,14 @@
         NavDrivingToolsManager.getInstance().setDrivingToolsVisibility(isVisibile);
     }
 
+    /*
+     * 设置熄屏遮罩可见性
+     *
+     * @param isVisibile true:显示黑色遮罩；false：隐藏遮罩
+     */
+    private void setOverlayVisibility(boolean isVisibile) {
+        mRelativeLayout.setVisibility(isVisibile ? View.VISIBLE : View.GONE);
+        mRelativeLayout.setBackgroundColor(isVisibile ? Color.BLACK : Color.TRANSPARENT);
+    }
+
 }
